The saved-cards test barely covers choosing and removing. If the callback of `escolherCartao` never runs but the card is still marked in the database, the test passes after a ten-second wait. It should fail, and say which card was being chosen. Only one card is ever chosen, so nothing shows that the mark leaves the previous card. Only the first card is ever removed, and never the last remaining one. Please cover choosing several cards in turn and removing cards from other positions until none is left. A timed-out wait on the list should also report the last value held.

The weakest point is the wait for the `escolherCartao` callback. The loop runs while `chosen.count > 0` and the deadline has not passed, so it ends in two different situations: the callback ran, or ten seconds went by. Nothing afterwards distinguishes the two. The comment above the loop argues that a timeout makes the next check fail, but that check only reads `isCartaoEscolhido` from the stored cards and knows nothing about the callback.

Suppose `escolherCartao` marks card 52 in the database and then never calls back. Under the present lines the latch stays at 1, the loop gives up after ten seconds, the stored cards filter down to `listOf(52)`, and the check passes. A screen that waits for that callback before moving on would probably be stuck, yet this test would show only a slow success. With the new lines the same input fails on an assertion whose message is "no callback after choosing card 52".

I could fix that alone by asserting that `chosen.count` is zero after the existing loop. However, I also want to choose cards several times, and the loop would then be repeated or wrapped anyway. It is already almost the same loop as the one in `LiveData.await`: the same ten seconds, the same idling of the main looper, the same sleep of 20 milliseconds. I therefore put the polling in one function, `pumpUntil`, which takes a condition and returns whether it held in time. Both waits use it, and each decides what a timeout means.

Calling `chosen.await` with a timeout on the latch looks simpler, but it would be wrong here. The test thread is the one that idles the main looper, so blocking it would prevent any callback posted to that looper from running. The polling has to stay, and `pumpUntil` keeps the existing order: idle first, then check, then sleep.

`await` keeps its signature and its default condition, so its existing uses read the same. Inside, it remembers the value that passed `until` and returns that one, instead of reading the `LiveData` a second time after the loop. On a timeout it now throws with the last value held. Today, waiting for `it.size == 2` while the list still has three cards ends in "no value", which is misleading because there is a value and it is merely the wrong one.

For choosing, I add a small extension on `CartoesViewModel`, `escolherEEsperar`, that takes a card id, looks the card up in the current list, calls `escolherCartao` and requires the callback. Looking the card up by id on each call matters, because the list may be replaced after a choice or a removal, and an index or an object kept from earlier could then be out of date. In the existing case, the card at index 1 is id 52, since the list has just been checked to be 51, 52, 53. Choosing by id 52 therefore exercises the same card as before.

The second gap is that the mark is never seen to move. The existing case chooses once and finds exactly one marked card, which an implementation that only sets the mark and never clears it would also satisfy, provided no card was marked at the start. The new case chooses 52, then 53, then 51, and after each step compares the marked ids with the single id just chosen. With an implementation that never clears the mark, the second step would find 52 and 53 marked and fail against `listOf(53)`. At the end the case also checks that all three cards are still stored, because a choice should not add or drop a row.

The third gap is removal. Today the test removes the card at index 0 and expects 52 and 53 to remain. An implementation that always dropped the first card, whatever it was given, would pass. The new case starts with 52, in the middle, and expects 51 and 53; that faulty implementation would leave 52 and 53 and fail. It then removes 53, the last in the list, and finally 51, the only one left.

The empty list at the end is the boundary I care about most, since a list that becomes empty is easy to treat as nothing to publish. For that step the wait asks for size 0, so the `LiveData` has to publish an actual empty list. If it kept showing 51, the wait would time out and the message would include the card still listed. After each step the stored ids are compared with the same expected list, so the screen and the database cannot drift apart unnoticed. I expect the view model and the stand-in server to handle an emptied list, but that still has to be confirmed by running the case.

I leave out two tempting checks. One is what happens to the mark when the chosen card itself is removed, and the other is whether the mark survives a fresh load. Both depend on rules that nothing in these lines settles, so asserting either would amount to inventing the behaviour.

The existing scenario stays as one case with all its checks, because it is the only one that removes a card after a choice in the same view model. The file's opening comment also needs its last sentence adjusted, since the latch is now waited on in the helper and the callback is required rather than merely waited for.

@@ -4,7 +4,8 @@
  * StandInServer on a free port, together with the card database and a BuildConfigInfo, after Prefs
  * and LocalDB are initialised and a token for user 1 is stored. A LiveData.await extension pumps
  * the main looper until a value passes a condition. Choosing a card reports back through a
- * callback, which the test waits on with a CountDownLatch.
+ * callback, which escolherEEsperar waits on with a CountDownLatch and requires to run. Both waits
+ * share pumpUntil.
  */
 package com.jalrevio.events
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,18 +64,38 @@
         cardDb.close()
     }
 
+    /** Idles the main looper before each check of done; returns whether done held within 10 seconds. */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
     /**
      * Within 10 seconds, returns the first value for which until holds, idling the main looper
      * before each check. The default condition accepts any non-null value.
      */
     private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { if (until(it)) return it }
-            Thread.sleep(20)
+        var found: T? = null
+        pumpUntil {
+            found = value?.takeIf { until(it) }
+            found != null
         }
-        throw AssertionError("no value")
+        return found ?: throw AssertionError("no matching value, last was $value")
+    }
+
+    /** The card with this id in the list as it stands now. */
+    private fun CartoesViewModel.cartao(id: Int) = cartoes.value!!.first { it.id == id }
+
+    /** Chooses the listed card with this id and fails unless the callback runs. */
+    private fun CartoesViewModel.escolherEEsperar(id: Int) {
+        val chosen = CountDownLatch(1)
+        escolherCartao(cartao(id)) { chosen.countDown() }
+        assertTrue("no callback after choosing card $id", pumpUntil { chosen.count == 0L })
     }
 
     @Test
@@ -84,13 +106,7 @@
         // the database.
         assertEquals(listOf(51, 52, 53), vm.cartoes.await().map { it.id })
         assertEquals(listOf(51, 52, 53), cardDb.cardDAO().getAll().map { it.id })
-        val chosen = CountDownLatch(1)
-        // Chooses the card at index 1 (id 52); the latch drops to zero when the callback runs.
-        vm.escolherCartao(vm.cartoes.value!![1]) { chosen.countDown() }
-        val end = System.currentTimeMillis() + 10_000
-        // The loop stops when the callback fires or 10 seconds pass. A timeout is not asserted
-        // here, but the next check then fails.
-        while (chosen.count > 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        vm.escolherEEsperar(52)
         // Exactly one stored card is marked as chosen after the call.
         assertEquals(listOf(52), cardDb.cardDAO().getAll().filter { it.isCartaoEscolhido }.map { it.id })
         vm.removerCartao(vm.cartoes.value!![0])
@@ -99,4 +115,31 @@
         assertEquals(listOf(52, 53), vm.cartoes.await { it.size == 2 }.map { it.id })
         assertEquals(listOf(52, 53), cardDb.cardDAO().getAll().map { it.id })
     }
+
+    @Test
+    fun choosingAnotherCardMovesTheMark() {
+        val vm = CartoesViewModel(userRepository)
+        vm.getCartoes()
+        assertEquals(listOf(51, 52, 53), vm.cartoes.await().map { it.id })
+        for (id in listOf(52, 53, 51)) {
+            vm.escolherEEsperar(id)
+            // The card chosen in the step before must have lost its mark.
+            assertEquals(listOf(id), cardDb.cardDAO().getAll().filter { it.isCartaoEscolhido }.map { it.id })
+        }
+        assertEquals(listOf(51, 52, 53), cardDb.cardDAO().getAll().map { it.id })
+    }
+
+    @Test
+    fun removesCardsFromAnyPositionUntilNoneIsLeft() {
+        val vm = CartoesViewModel(userRepository)
+        vm.getCartoes()
+        assertEquals(listOf(51, 52, 53), vm.cartoes.await().map { it.id })
+        // Each step pairs the id to remove with the ids that must remain: middle, last, only card.
+        val steps = listOf(52 to listOf(51, 53), 53 to listOf(51), 51 to emptyList<Int>())
+        for ((id, left) in steps) {
+            vm.removerCartao(vm.cartao(id))
+            assertEquals(left, vm.cartoes.await { it.size == left.size }.map { it.id })
+            assertEquals(left, cardDb.cardDAO().getAll().map { it.id })
+        }
+    }
 }
